The test for restoring the archive with "More" archives a single tip-off, so a restore that brought back only one item, or only tip-offs, would still pass. It should prove that several archived items of different types all return to the active list and leave the archive.

The test is named moreRestoresTheArchivedItems, in the plural, but it archives only the row "Noise after midnight". It then waits for that row in the archive, taps "More", accepts the question and looks for that same row afterwards. Every check rests on one item of one type, so nothing separates restoring the whole archive from restoring one entry or one kind of entry.

I want a second item of another type in the archive before "More" is tapped. The SOS alert "Property A2 - Respond!", found by searching for "-33.9258", suits this, because it is a different sort of alert from the tip-off. I could write a separate test for it, but that would still archive one item at a time and miss the case that matters, which is two items restored together. Extending this test also avoids repeating the steps around the question. The second search starts from a fresh Security.list(false), so the words left from the first search cannot affect it.

Suppose the restore brings back "Noise after midnight" but leaves "Property A2 - Respond!" archived. Under the present lines the test passes, since it never asks about the second row. With the new lines, the search for "-33.9258" in the active list fails to contain that text and the test fails. If both come back, both searches succeed and neither row remains in the archive.

The wait before tapping "More" has to cover both rows, so that a failed second archiving shows up there and is not mistaken for a successful restore. At the end I read the archive once and check both absences against that one list. The remaining assumption is that an SOS row asks the same archive question as a tip-off. That is probably so, as the wording speaks only of "the following item", but it should be confirmed by running the test.

@@ -111,12 +111,17 @@
     @Test
     public void moreRestoresTheArchivedItems() {
         RecyclerView list = search(Security.list(false), "after midnight");
-        // Archiving this item first makes sure the archive holds at least one entry.
+        // Two items of different types go into the archive, so restoring only one of them, or only
+        // one type, does not pass.
         swipe(list, Security.row(list, "Noise after midnight"), "Would you like to archive the following item from the list?");
+        list = search(Security.list(false), "-33.9258");
+        swipe(list, Security.row(list, "Property A2 - Respond!"), "Would you like to archive the following item from the list?");
 
         RecyclerView archived = Security.list(true).findViewById(R.id.security_list);
-        // The test waits for the archived item before tapping "More", so the archive has loaded.
+        // The test waits for both archived items before tapping "More", so the archive has loaded
+        // and holds them both.
         Security.row(archived, "Noise after midnight");
+        Security.row(archived, "Property A2 - Respond!");
         Views.tap(Security.row(archived, "More").findViewById(R.id.fetchmore));
         // The question may appear after a delay, so the test waits until the latest dialog asks
         // exactly this.
@@ -126,9 +131,12 @@
         // The "More" row goes away once the restore has finished.
         App.waitFor("More to go", () -> Views.row(archived, "More") == null);
 
+        // After the restore both items show in the active list and no longer in the archive.
         assertTrue(Views.texts(search(Security.list(false), "after midnight")).contains("Noise after midnight"));
-        // After the restore the item shows in the active list and no longer in the archive.
-        assertNull(Views.row(Security.list(true).findViewById(R.id.security_list), "Noise after midnight"));
+        assertTrue(Views.texts(search(Security.list(false), "-33.9258")).contains("Property A2 - Respond!"));
+        RecyclerView restored = Security.list(true).findViewById(R.id.security_list);
+        assertNull(Views.row(restored, "Noise after midnight"));
+        assertNull(Views.row(restored, "Property A2 - Respond!"));
     }
 
     /** The manager opens Nina's community alert and SOS alert: her profile, and a report of the content. */
